An inequality result offers its TeX only as a list of separate strings. A place that can show or export just one formula has to join those strings itself, and naive joining goes wrong: blank entries leave empty rows, entries with their own math delimiters break an enclosing formula, and an interval starting with a square bracket is misread after a row break. Let the result itself supply one well-formed TeX expression covering all its parts, either on one line or with one part per row, without outer delimiters. The existing list and the saved JSON must stay as they are.

The result carries its TeX as texList, and the only getter for it is getTexList, which hands back the stored list itself. That suits a view that draws each entry separately. It does not suit anything that takes exactly one formula, such as a clipboard action, a single math view or an export. Those have to glue the entries together, and nothing in the class tells them how to do it safely.

The list can easily hold several entries. PolynomialInequalitySolver renders every expression in its list to a string and passes the collected strings in, so the number of entries follows the number of expressions. ResultFactory takes the other route and builds the result from a JSON element, where every array entry becomes its toString. Neither route promises that an entry is non-blank or free of math delimiters, so the joining code has to cope with both.

I want the joining to live here and not in a caller, because the pitfalls belong to this data. The most surprising one is the row break. In standard LaTeX, a double backslash in an array accepts an optional length in square brackets, and it looks past spaces to find it. Solutions of inequalities are very often written as intervals, so a row that starts with a square bracket is an ordinary case for this class, not an exotic one.

Take a list with the entries x<1 and [3,5]. Today getTexList returns those two strings and nothing more. A caller who joins them with a plain row break gets x<1 \\ [3,5], and LaTeX tries to read 3,5 as a length. With the new getCombinedTex, the stacked layout gives \begin{array}{l}x<1 \\ \relax [3,5]\end{array}, which keeps the interval as content. The inline layout gives x<1,\quad [3,5], where no row break is involved.

I considered an empty group after the break in place of \relax. It also stops the lookahead, but it puts an empty atom in front of the row, so a row starting with a minus sign would be spaced as a subtraction while the first row would not. \relax is a TeX primitive that adds nothing to the formula. The renderer used for display probably accepts it, as common web renderers do, but that should be checked before a screen relies on the stacked form.

For the stacked form I choose a left-aligned array over a cases environment. Cases draws a brace, and a brace suggests that all rows hold together. The class does not record whether its entries are alternatives or joint conditions, so the output should not claim either. For the same reason the inline form uses a comma and a wide space, not a logical "or". Array also needs no extra LaTeX package, which helps if the text is pasted elsewhere.

The two layouts become a small nested enum, TexLayout, with each constant carrying its opening, separator and closing text. A boolean argument would work for two cases, but a call with true in it says nothing to the reader. With the enum, the joining method has no branch per layout: it puts the opening and closing text around String.join. The caller always states the layout, since I see no obvious default between a wide line and a tall block.

Delimiters need care. An entry such as $x>2$ is fine alone, but inside an array that is already in math mode the dollar signs end the formula too early. So each entry is trimmed, and one enclosing pair is removed if it is one of the four usual kinds. The double dollar has to be tried before the single one, or $$x$$ would keep all of its signs. The combined text then carries no delimiters of its own, and the caller adds whichever its target needs.

Removing the outer signs blindly would do harm in one case. The text $a$ or $b$ starts and ends with a dollar sign, yet those two signs do not belong together, and stripping them leaves a$ or $b. The helper therefore looks for the opening delimiter inside the remaining text and returns the trimmed entry with its delimiters if it finds one. Such an entry still does not fit inside another formula, but it is left recognisable and not corrupted, which is the better failure.

Blank entries are passed over, and so is an entry that is null or holds only delimiters. If nothing is left, the method returns an empty string, because an empty array environment is of no use to anyone. If exactly one part is left, it is returned alone. For a list holding $x>2$ with a space on each side, followed by an empty string, getTexList today returns both entries, spaces and all. The new method gives x>2 in either layout.

None of this cleaning should touch the stored list. The constructors could normalise entries as they come in, and that would be shorter, but getTexList would then return different strings than it does now, and a saved result could come back altered. Cleaning only on the way out keeps the list contents as supplied. Serialisation needs no new key either, since the combined text can always be derived from the list.

The expression is built on every call. The constructor that takes a list keeps the caller's own list, so later changes to it show up in the result, and getTexList exposes that same list. A stored combined string could go stale without notice. The work is one pass over what is normally a handful of short strings. I extend the comments at the field and in both constructors so that this relation between list and combined text is stated where the list is filled.

Tests should pin the exact output for two parts in both layouts, with a second part that begins with a square bracket. They should cover an empty list, a list of blanks and a single delimited part. Each of the four delimiter kinds deserves a case, along with $a$ or $b$ staying whole. One more test should call the new method and then check that getTexList still returns the original entries, and another should change the passed list after construction and expect the combined text to follow.

@@ -1,7 +1,9 @@
 /*
  * Result for an inequality, carrying a display token list and a list of TeX strings. Both are read
  * from and written to JSON under "displayResult" and "texList". toSymbolic and numeric evaluation
- * work on the display list only, and toItems is always empty.
+ * work on the display list only, and toItems is always empty. getCombinedTex joins the TeX strings
+ * into one expression for places that can show only a single formula; it is built on demand and is
+ * not written to JSON.
  */
 package qualatra.result3;
 
@@ -24,12 +26,39 @@
 
 public class InequalityResult extends BaseResult implements TexResult {
     public static final String TYPE_NAME = "InequalityResult";
+
+    /** The ways in which getCombinedTex can arrange several parts. */
+    public enum TexLayout {
+        // All parts on one line, set apart by a comma and a wide space.
+        INLINE("", ",\\quad ", ""),
+        // One part per row. The \relax after the row break keeps a part that starts with "[" from
+        // being read as the optional length of the break.
+        STACKED("\\begin{array}{l}", " \\\\ \\relax ", "\\end{array}");
+
+        private final String opening;
+        private final String separator;
+        private final String closing;
+
+        TexLayout(String opening, String separator, String closing) {
+            this.opening = opening;
+            this.separator = separator;
+            this.closing = closing;
+        }
+    }
+
+    // Math delimiters that may enclose an entry. "$$" must come before "$".
+    private static final String[][] TEX_DELIMITERS = {
+        {"$$", "$$"}, {"$", "$"}, {"\\(", "\\)"}, {"\\[", "\\]"}
+    };
+
     protected StringBuffer buffer;
     public BigInteger bigValue;
     private NotSerializableException serialError;
     private PrintWriter writer;
     protected String text = "X19fVEVQRXU=";
     private final Cell displayItems;
+    // The TeX strings in order and exactly as supplied. They are cleaned up only on the way into
+    // getCombinedTex, never in this list.
     private final List<String> texList;
 
     public InequalityResult(Element2 node) throws JsonException {
@@ -44,14 +73,14 @@
         while (it.hasNext()) {
             Object value = it.next();
             // Each array entry is kept as its toString, so non-string entries are turned into
-            // text.
+            // text. Blank entries are stored too; getCombinedTex passes over them.
             this.texList.add(value.toString());
         }
     }
 
     public InequalityResult(List<String> texList, Cell displayItems) {
         // The list is stored as passed, not copied, so later changes made by the caller show up in
-        // this result.
+        // this result, in getTexList and getCombinedTex alike.
         this.texList = texList;
         this.displayItems = displayItems;
     }
@@ -101,6 +130,22 @@
         return this.texList;
     }
 
+    /**
+     * Returns all TeX strings as one expression without outer math delimiters. Blank entries are
+     * left out. A single remaining part is returned alone, and the text is empty if none remains.
+     */
+    public String getCombinedTex(TexLayout layout) {
+        // Built anew on each call, because the stored list can still change after construction.
+        List<String> parts = collectTexParts();
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return layout.opening + String.join(layout.separator, parts) + layout.closing;
+    }
+
     @Override
     public Cell evaluateNumeric(FormatSettings settings) {
         return BaseResult.formatResult(this.displayItems, settings);
@@ -119,4 +164,29 @@
         }
         return this.displayItems.toString();
     }
+
+    private List<String> collectTexParts() {
+        List<String> parts = new ArrayList<>();
+        for (String entry : this.texList) {
+            String part = entry == null ? "" : stripTexDelimiters(entry.trim());
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String stripTexDelimiters(String tex) {
+        for (String[] pair : TEX_DELIMITERS) {
+            int start = pair[0].length();
+            int end = tex.length() - pair[1].length();
+            if (start <= end && tex.startsWith(pair[0]) && tex.endsWith(pair[1])) {
+                String inner = tex.substring(start, end);
+                // "$a$ or $b$" also starts and ends with a delimiter, but the outer two do not
+                // belong together, so such text is left whole.
+                return inner.contains(pair[0]) ? tex : inner.trim();
+            }
+        }
+        return tex;
+    }
 }
